The analog vehicles task does not reliably give its caller exactly one outcome. A result that is not a string reply is silently dropped, so the caller waits forever. A client that is not a GTClient makes run throw instead of reporting a failure. If the caller's own success handler throws, the same run also reports a failure. A late reply still reaches a caller that has already cancelled. The task should report exactly one success or failure per run, and report nothing once it has been cancelled. The existing parsing and empty-list rules must not change.

The task does its work in an anonymous AsyncCallback that it hands to the getAnalogVehicles cloud task. When the cloud task answers, onSuccess checks whether the result is a ResponseString. If it is, onSuccess reads the data, parses it into a GetAnalogVehiclesResponse and forwards the outcome to getAsyncCallback(). Everything from reading the data to calling the caller sits inside one try, and its catch prints the stack trace and calls getAsyncCallback().onFailure(e). The cloud task's own onFailure is forwarded directly. An outer try around creating and running the cloud task also routes any exception to onFailure.

Looking at this as a contract with the caller, I see four ways the caller gets either no answer or two answers. First, when the result is not a ResponseString, nothing happens at all. No branch handles that case, so whoever started the task never hears back. Second, the cast to GTClient comes before the try, as its own comment admits. A client of another type therefore throws a ClassCastException straight out of run, and the callback never fires. Third, the call to getAsyncCallback().onSuccess(analogVehiclesResponse) sits inside the parsing try. If the caller's handler throws, for example because it touches a view that is gone, the catch treats that as a parse error and calls onFailure with the caller's own exception. The caller then sees a success followed by a failure for the same run. The outer catch in run can double-report the same way whenever the cloud task invokes the callback synchronously from cloudTask.run(). Fourth, cancel stops the cloud task and calls super.cancel(), but nothing prevents a reply already in flight from passing through onSuccess afterwards.

Two examples show the current behaviour. Suppose the cloud task delivers a ResponseString with data containing at least one vehicle, and the caller's onSuccess throws a RuntimeException. Today the caller gets onSuccess(response). The RuntimeException is then printed and passed back through onFailure, so the caller sees two outcomes. Now suppose the cloud task hands over null or some other object. Today the caller gets nothing. With the new code, the first case produces only the onSuccess call, and the exception propagates out of the anonymous callback to whatever invoked it. The second case produces onFailure with a GTException.

I want to fix all of these with one mechanism rather than four separate patches. I will add two private helpers, deliverSuccess and deliverFailure. They are the only places that talk to getAsyncCallback(). Each one checks a cancellation flag and then claims a per-run AtomicBoolean with compareAndSet(false, true). Only the first claimant actually calls the caller. This gives "at most once" without any locking. The reply may arrive on a different thread from the one that calls cancel, so the cancellation flag is volatile. AtomicBoolean comes from java.util.concurrent.atomic, so the file needs one new import next to java.util.List.

For the double report I also want to stop a caller's exception from being mistaken for a parse error in the first place. So onSuccess is restructured: the try only decides the outcome, storing either a success object or a failure exception in locals. Delivery happens after the try. The parsing rules stay exactly as they are. An empty or null string gives a message-less GTException, a null or empty vehicle list gives a message-less GTException, and any exception from getData or setPropertiesFromString is printed and becomes the failure. Only the moment of delivery moves. The success local can only be set to a non-null analogVehiclesResponse, so testing it for null correctly picks the branch. In the other branch the failure local is always set, because each path through the try, the catch and the new non-ResponseString branch assigns it.

The new else branch for a non-ResponseString result reports a plain GTException. That matches how the task already signals "nothing usable came back", and it uses only the no-argument constructor this file already calls. I considered mapping it to a distinct exception type so callers could tell it apart. But that would add a new kind of failure that callers do not handle today. Distinguishing failure causes is a separate concern.

Moving the GTClient cast inside the try is deliberate. A failure there now reaches the caller through deliverFailure, like every other setup failure. The comment that described the cast as sitting outside the try becomes false, so I rewrite it to describe the new placement. The one caller known in the program passes its own GTClientImpl instance, which is probably a GTClient, so it keeps the same base URL and the same behaviour.

Cancellation gets its own flag, cancelRequested, set at the top of cancel() before the cloud task is stopped. That ordering means a reply racing with cancel sees the flag once cancel has started. I name it cancelRequested instead of cancelled so that it cannot be confused with, or hide, any similarly named state the base class probably keeps. run checks the flag on entry and returns without contacting the service when the task was cancelled before it started. That is the natural reading of cancelling a queued sync task. The existing comment in cancel about the cloud task being null until run still holds, because an early cancel still only reaches the base class, and now it also stops run from doing anything.

The reported flag is reset at the start of each run, after the cancellation check. If the framework ever reruns the same task instance, each run gets its own single outcome. Resetting before the cancellation check would make no difference, because a cancelled run delivers nothing anyway.

I also update the header comment. It should say that a non-string result now fails, that a wrong client type fails instead of throwing, and that each run reports at most one outcome and none after cancel. Beyond that, the visible surface is unchanged. The constructor, the run and cancel signatures, the argument passed to the caller's onSuccess, and the exception objects passed to onFailure are all the same as before.

A test should pin down several cases. A fake service whose cloud task delivers a ResponseString with one vehicle must produce exactly one onSuccess with a GetAnalogVehiclesResponse. The same fake with a caller whose onSuccess throws must produce no onFailure. A result of null, or any non-ResponseString object, must produce one onFailure carrying a GTException. Cancelling before run must mean the service factory is never asked for a cloud task and the callback is never invoked. Cancelling after run but before the fake cloud task answers must suppress the late onSuccess. Finally, the existing cases for an empty string, an empty vehicle list and a parser exception should each still yield exactly one onFailure, with the same exception types as today.

@@ -2,8 +2,10 @@
  * Fetches the analog vehicles. run obtains the getAnalogVehicles cloud task from GTService with no
  * parameters or body, sets its base URL and runs it. The callback parses the string reply into a
  * GetAnalogVehiclesResponse, but it reports success only when that response holds at least one
- * vehicle; an empty reply, an empty or null list, and parse exceptions all reach the task's async
- * callback as failures. cancel stops the cloud task once run has created it.
+ * vehicle; an empty reply, an empty or null list, a result that is not a string reply, a client
+ * of the wrong type and parse exceptions all reach the task's async callback as failures. Each
+ * run reports at most one outcome, and none at all once cancel has been called. cancel stops the
+ * cloud task once run has created it.
  */
 package com.gt.track.client.tasks;
 
@@ -24,11 +26,16 @@
 import framework.core.android.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetAnalogVehiclesTask extends AbstractSyncableCancellableTask
 {
     private IClient client;
     private AbstractCloudTask cloudTask;
+    // Set by cancel; once true, nothing more reaches the caller.
+    private volatile boolean cancelRequested;
+    // Claimed by the first outcome of a run so the caller hears back only once.
+    private final AtomicBoolean reported = new AtomicBoolean (false);
 
     public GetAnalogVehiclesTask (IClient client)
     {
@@ -40,18 +47,30 @@
     public void run ()
     {
         Log.d (LoggerConfig.logTag(), GetAnalogVehiclesTask.class.getSimpleName());
-        // The cast to GTClient sits outside the try, so a failure here throws out of run instead
-        // of reaching onFailure.
-        String baseUrl = ((GTClient) client).getBaseUrl();
+        // A task cancelled before it starts never contacts the service and reports nothing.
+        if (cancelRequested)
+        {
+            return;
+        }
+        reported.set (false);
 
         try
         {
+            // The cast to GTClient sits inside the try, so a client of another type reaches
+            // onFailure instead of throwing out of run.
+            String baseUrl = ((GTClient) client).getBaseUrl();
+
             AsyncCallback callback = new AsyncCallback ()
             {
                 @Override
                 public void onSuccess (Object result)
                 {
-                    // Only a ResponseString result is parsed and reported.
+                    // Only a ResponseString result is parsed. The outcome is decided first and
+                    // delivered after the try, so an exception thrown by the caller's own
+                    // onSuccess is not mistaken for a parse error and reported a second time.
+                    Object success = null;
+                    Exception failure = null;
+
                     if (result instanceof ResponseString)
                     {
                         try
@@ -68,33 +87,48 @@
                                 List<AnalogVehicle> analogVehicles = analogVehiclesResponse.getAnalogVehicles();
                                 if (analogVehicles != null && !analogVehicles.isEmpty())
                                 {
-                                    getAsyncCallback ().onSuccess (analogVehiclesResponse);
+                                    success = analogVehiclesResponse;
                                 }
                                 else
                                 {
                                     // This GTException carries no message, so it cannot be told
                                     // apart from the empty-reply failure below.
-                                    getAsyncCallback ().onFailure (new GTException());
+                                    failure = new GTException();
                                 }
                             }
                             else
                             {
-                                getAsyncCallback ().onFailure (new GTException());
+                                failure = new GTException();
                             }
                         }
                         catch (Exception e)
                         {
                             // Parse errors are printed and forwarded as the failure cause.
                             e.printStackTrace ();
-                            getAsyncCallback ().onFailure (e);
+                            failure = e;
                         }
+                    }
+                    else
+                    {
+                        // Any other result carries no usable reply, so the caller is told it
+                        // failed instead of being left waiting.
+                        failure = new GTException();
+                    }
+
+                    if (success != null)
+                    {
+                        deliverSuccess (success);
+                    }
+                    else
+                    {
+                        deliverFailure (failure);
                     }
                 }
 
                 @Override
                 public void onFailure (Exception e)
                 {
-                    getAsyncCallback ().onFailure (e);
+                    deliverFailure (e);
                 }
             };
 
@@ -105,13 +139,15 @@
         }
         catch (Exception e)
         {
-            getAsyncCallback().onFailure(e);
+            deliverFailure (e);
         }
     }
 
     @Override
     public void cancel ()
     {
+        // Results that arrive from here on are dropped instead of reaching the caller.
+        cancelRequested = true;
         // The cloud task is null until run creates it, so an early cancel only reaches the base
         // class.
         if (cloudTask != null)
@@ -120,4 +156,22 @@
         }
         super.cancel ();
     }
+
+    // Hands a result to the caller at most once per run, and not at all after cancel.
+    private void deliverSuccess (Object result)
+    {
+        if (!cancelRequested && reported.compareAndSet (false, true))
+        {
+            getAsyncCallback ().onSuccess (result);
+        }
+    }
+
+    // Hands a failure to the caller at most once per run, and not at all after cancel.
+    private void deliverFailure (Exception e)
+    {
+        if (!cancelRequested && reported.compareAndSet (false, true))
+        {
+            getAsyncCallback ().onFailure (e);
+        }
+    }
 }
